The power tutorial test is one long scenario: it opens the tutorial, walks the brand accordion, switches to the TV tab, fires the test image and exits, all in a single method. If anything early goes wrong, the later behaviour is never checked, and a failure doesn't say which part of the tutorial broke. Two things users do are not covered at all: reopening a brand after another one was opened and closed, and going back from the TV tab to the box tab. I'd like the tutorial covered as separate, independent cases, including those two, without losing any existing check.

Today the class has one test, tabsBrandListAndTestImageSendPower. It reaches the tutorial from WifiSettingActivity by clicking v_setting_power_teach and building PowerTutorialActivity from the started intent. It then checks four unrelated behaviours in order: the initial tab state, the box-tab accordion, the TV tab with its test image sending Power and vibrating, and the exit button. Each block builds on the state the previous one left behind. The assertions are good, but the shape of the method hides them. A failure in the accordion block, for example the first assertEquals("lg", tutorial.selectedBrand), stops JUnit at that line. The Power keypress, the vibration and the isFinishing check then never run, so the report says nothing about them.

The coupling also reaches into what the checks mean. The comment before the TV block says that switching sets selectedBrand to "roku_tv" with no brand clicked. In the present method, "no brand clicked" is only true because the accordion block happened to close Samsung last and leave selectedBrand null. If someone later extends the accordion block, that assumption breaks quietly. A fresh activity per case makes the "no brand clicked" state genuine instead of incidental.

There are also gaps. The accordion block opens LG, then Samsung, then closes Samsung. It never shows that a brand can be opened again after another brand took its place, which is how a user actually moves through the list. It does check that LG's panel closes when Samsung opens, but never the other way round. On the tab side, the test only goes from box to TV. Going back to the box tab, and whether the box tab's brands still drive selectedBrand afterwards, is untested.

My plan is to turn the method into five tests, each starting from a freshly opened tutorial. The opening sequence of settings activity, click, buildActivity, setup and idle moves into a private instance helper, openTutorial(). It has to be an instance method because idle() comes from AppTest. The two long casts into PowerTutorialFragmentAdapter's fragments list, index 0 for the box fragment and index 1 for the TV fragment, become small static helpers. Two tests need the box fragment, and the cast expression is the noisiest line in the file.

The @Config(qualifiers = "w360dp-h640dp") annotation sits on the single test method today. With five methods, three of which need the same screen size for the assertOnScreen checks, it belongs on the class, so no case quietly runs at a different size. I prefer this to repeating the annotation five times. Robolectric applies a class-level @Config to every method, so the effective configuration of the existing checks stays the same.

The existing assertions carry over unchanged into their own tests. opensOnBoxTab keeps the checks that the box tab is selected, that the pager is on item 0, that the exit image and both tabs are on screen, and that mNavTv reads "Roku TV". boxTabOpensOneBrandAtATime keeps the LG/Samsung sequence through assertNull(tutorial.selectedBrand). It then adds one step: it opens Samsung, opens LG over it, and expects mBoxSamsungTutorialDes to be GONE, mBoxLgTutorialDes VISIBLE, mBoxLgOpenStatus selected, and selectedBrand equal to "lg". That is the one-open-at-a-time rule from the existing comment, checked in the other direction. tvTabTestImageSendsPowerAndVibrates keeps the tab selection, the pager item 1, the "roku_tv" brand, the on-screen test image, the POST /keypress/Power wait and the vibrator check. exitButtonFinishesTutorial keeps the exit click and isFinishing.

The new boxTabCanBeReselectedFromTvTab clicks tx_power_tutorial_tv, confirms pager item 1, then clicks mNavBox. It expects mNavBox selected, mNavTv not selected and the pager back on item 0. It then clicks mBoxLg and expects the LG description visible and selectedBrand "lg". I deliberately do not assert what selectedBrand is right after returning to the box tab. Nothing in the present checks pins that down, and guessing would make the test assert behaviour rather than describe it. Clicking a brand is different: the accordion test already shows that a brand click sets selectedBrand, so checking that this still holds after a round trip through the TV tab is well founded.

Edge cases. I am assuming that clicking mNavBox works like clicking the TV tab text. The TV tab is clicked through findViewById(R.id.tx_power_tutorial_tv), and the test then checks mNavTv, which suggests the tab views carry the click listeners. That still has to be confirmed when the test first runs. The box fragment stays attached after switching to page 1, because a ViewPager with two pages keeps its neighbour alive, so box.mBoxLg is still clickable. The Roku stand-in is opened and stopped per test by the existing @Before and @After, so the Power keypress wait only ever sees the keypress from its own test.

Here is what a single early failure gives under each layout. Say the LG panel fails to become VISIBLE. Today, the run reports one failed test at that assertion, and the TV-tab, Power, vibration and exit checks are skipped. With the split, boxTabOpensOneBrandAtATime and boxTabCanBeReselectedFromTvTab fail on their LG checks. opensOnBoxTab, tvTabTestImageSendsPowerAndVibrates and exitButtonFinishesTutorial still run and pass or fail on their own, so the report points straight at the accordion. Now take a fresh tutorial where the user clicks the TV tab with no brand touched. Today that state exists only because Samsung was closed just before. In the new TV test it is the activity's starting state, and selectedBrand is still expected to be "roku_tv".

Nothing outside the class depends on it. The old method name disappears, but only the test runner refers to it. No imports change: Fragment, PowerTutorialFragmentAdapter and PowerTutorialBoxFragment are still used by the helpers, and the assertion imports are all still in use.

@@ -26,6 +26,7 @@
 import com.zalralin.tv.remote.control.ui.fragment.PowerTutorialBoxFragment;
 
 /** The power-on tutorial, opened from the Wi-Fi remote's settings, against a Roku stand-in. */
+@Config(qualifiers = "w360dp-h640dp")
 public class PowerTutorialTest extends AppTest {
     private RokuStandIn roku;
 
@@ -39,14 +40,28 @@
         roku.stop();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void tabsBrandListAndTestImageSendPower() throws Exception {
+    /** Opens the tutorial the way a user does: from the power item in the Wi-Fi remote's settings. */
+    private PowerTutorialActivity openTutorial() throws Exception {
         WifiSettingActivity settings = AudioDelayTest.openSettings(roku);
         click(settings.findViewById(R.id.v_setting_power_teach));
         PowerTutorialActivity tutorial = Robolectric.buildActivity(PowerTutorialActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         idle();
+        return tutorial;
+    }
+
+    private static PowerTutorialBoxFragment boxTab(PowerTutorialActivity tutorial) {
+        return (PowerTutorialBoxFragment)
+                ((PowerTutorialFragmentAdapter) tutorial.mViewPager.getAdapter()).fragments.get(0);
+    }
+
+    private static Fragment tvTab(PowerTutorialActivity tutorial) {
+        return (Fragment) ((PowerTutorialFragmentAdapter) tutorial.mViewPager.getAdapter()).fragments.get(1);
+    }
+
+    @Test
+    public void opensOnBoxTab() throws Exception {
+        PowerTutorialActivity tutorial = openTutorial();
         // The tutorial opens on the box tab, page 0 of the pager.
         assertTrue(tutorial.mNavBox.isSelected());
         assertEquals(0, tutorial.mViewPager.getCurrentItem());
@@ -54,10 +69,13 @@
         assertOnScreen(tutorial.mNavBox);
         assertOnScreen(tutorial.mNavTv);
         assertEquals("Roku TV", tutorial.mNavTv.getText().toString());
+    }
 
+    @Test
+    public void boxTabOpensOneBrandAtATime() throws Exception {
+        PowerTutorialActivity tutorial = openTutorial();
         // The box tab: an accordion of TV brands, one open at a time, the open one mirrored to the screen.
-        PowerTutorialBoxFragment box = (PowerTutorialBoxFragment)
-                ((PowerTutorialFragmentAdapter) tutorial.mViewPager.getAdapter()).fragments.get(0);
+        PowerTutorialBoxFragment box = boxTab(tutorial);
         assertOnScreen(box.mBoxLg);
         click(box.mBoxLg);
         assertEquals(View.VISIBLE, box.mBoxLgTutorialDes.getVisibility());
@@ -73,19 +91,50 @@
         click(box.mBoxSamsung);
         assertEquals(View.GONE, box.mBoxSamsungTutorialDes.getVisibility());
         assertNull(tutorial.selectedBrand);
+        // Reopening LG over Samsung closes Samsung again, and selectedBrand follows back to LG.
+        click(box.mBoxSamsung);
+        click(box.mBoxLg);
+        assertEquals(View.GONE, box.mBoxSamsungTutorialDes.getVisibility());
+        assertEquals(View.VISIBLE, box.mBoxLgTutorialDes.getVisibility());
+        assertTrue(box.mBoxLgOpenStatus.isSelected());
+        assertEquals("lg", tutorial.selectedBrand);
+    }
 
+    @Test
+    public void tvTabTestImageSendsPowerAndVibrates() throws Exception {
+        PowerTutorialActivity tutorial = openTutorial();
         // The TV tab: its test image sends Power to the TV and vibrates.
         click(tutorial.findViewById(R.id.tx_power_tutorial_tv));
         assertTrue(tutorial.mNavTv.isSelected() && !tutorial.mNavBox.isSelected());
         assertEquals(1, tutorial.mViewPager.getCurrentItem());
         // Switching to the TV tab sets selectedBrand to "roku_tv" with no brand clicked.
         assertEquals("roku_tv", tutorial.selectedBrand);
-        Fragment tv = (Fragment) ((PowerTutorialFragmentAdapter) tutorial.mViewPager.getAdapter()).fragments.get(1);
+        Fragment tv = tvTab(tutorial);
         assertOnScreen(tv.getView().findViewById(R.id.img_power_tutorial_tv_test));
         click(tv.getView().findViewById(R.id.img_power_tutorial_tv_test));
         assertTrue(roku.waitFor("POST /keypress/Power", 5000));
         assertTrue(shadowOf((Vibrator) tutorial.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
 
+    @Test
+    public void boxTabCanBeReselectedFromTvTab() throws Exception {
+        PowerTutorialActivity tutorial = openTutorial();
+        click(tutorial.findViewById(R.id.tx_power_tutorial_tv));
+        assertEquals(1, tutorial.mViewPager.getCurrentItem());
+        // Going back to the box tab selects it and returns the pager to page 0.
+        click(tutorial.mNavBox);
+        assertTrue(tutorial.mNavBox.isSelected() && !tutorial.mNavTv.isSelected());
+        assertEquals(0, tutorial.mViewPager.getCurrentItem());
+        // Back on the box tab, its brands drive selectedBrand again.
+        PowerTutorialBoxFragment box = boxTab(tutorial);
+        click(box.mBoxLg);
+        assertEquals(View.VISIBLE, box.mBoxLgTutorialDes.getVisibility());
+        assertEquals("lg", tutorial.selectedBrand);
+    }
+
+    @Test
+    public void exitButtonFinishesTutorial() throws Exception {
+        PowerTutorialActivity tutorial = openTutorial();
         click(tutorial.findViewById(R.id.img_power_tutorial_exit));
         assertTrue(tutorial.isFinishing());
     }
